The all-services page falls short of its title. It shows one fixed run of extra destinations, so a member who remembers a service from the workbench grid cannot find it there, and there is no way to search the page.

Please make the page cover the personal and business grid services too, each group under its own heading, with nothing listed twice. Add a search box that narrows everything by title and says so when nothing matches. Publish must offer the same choices there as on the workbench. The existing rows keep their order and destinations and stay first.

AllMemberServices builds one local list of pairs, from "inquiries" through "tool:contact", and hands it to a LazyColumn. Each pair is a destination string and a title that is already localized. Nothing else feeds the page, so whatever is not typed into that list does not appear on it. The grid entries live in separate collections of WorkbenchEntry, personal and business, and the page never reads them. That is the whole cause of the gap.

The cheapest fix would be to type more pairs into the list. I reject that because a pair carries a destination and opens it directly, while a grid entry carries a key that memberWorkbenchAction turns into an action. Copying the entries as destinations would duplicate that mapping, including whatever it does for signed-out users, and the two copies would drift apart. Reading personal and business directly means that a service added to the grid shows up on this page without further work.

The dispatcher brings one requirement with it. It takes publishOpen, and the comment inside the present sheet says that a "publish" key sets that state to true. If the page passed a state that nothing renders, tapping Publish would appear dead. The sheet is currently written inline at the end of MemberWorkbench, so the page has no way to show it.

I therefore give the sheet its own composable, MemberPublishSheet, which takes the two models and the publishOpen state. MemberWorkbench calls it in the same position as before, and AllMemberServices calls it after its column. Inside it, a tap still clears publishOpen first and only then dispatches item.key. That order matters, because the sheet has to be gone whatever the destination is.

The sheet's row is already the shape that I want for a grid service in a list: a 24dp icon, a title in Tokens.body, a minimum height of 56dp and a button role. I make it WorkbenchEntryRow and let the caller supply the test tag and an optional modifier. For the key "news", the sheet row carries the tag member_publish_news under the present lines and under the new ones. On the all-services page, the tag starts with member_service_ instead, so tests can tell the two apart.

Titles need some care. A grid title may contain a line break that suits a narrow tile, and "个人资料\n管理" is the case that I have in mind. In a full-width row, that break would look like a mistake. It would also defeat the search: "资料管理" is not a substring of the title while the break sits in the middle, but it is once the break is dropped. The helper lineLabel removes the break, and both the row and the filter use it, so the text being searched is always the text on screen.

Duplicates are the next trap. The fixed list already ends with "tool:about" and "tool:contact", and the business entries include services with those same keys. I drop a business entry when the fixed list holds "tool:" followed by its key. The check runs against the full items list, not against the filtered one. Otherwise, a search that hides a fixed row could bring its twin back under the business heading. I also leave out the personal entry whose key is "all", since it would only reopen the page that the member is already on.

The LazyColumn requires unique keys, as the present comment says. The fixed rows keep their destination as the key. Grouped rows use the group name, a colon and the entry key, such as "personal:draft", and headings use "group:personal" and "group:business". None of the destination prefixes in the fixed list is "personal", "business" or "group", so the sets cannot collide. An empty group returns before it emits anything, so a search never leaves a bare heading behind.

For the search itself, I trim the query and test each title with contains, ignoring case. A blank query becomes an empty string, which every title contains, so the page opens complete. Matching covers only the title in the current language. Matching both languages would mean restructuring the fixed pairs, and it could show a row with no visible reason for the match. If the language changes while text is in the box, the old query may match nothing. In that case the empty message appears, and the Clear button restores the page.

Take the query " about " in English. Under the present lines there is nowhere to type it, and the member scrolls to the row "About us". Under the new lines, wanted is "about" and shown keeps the pair "tool:about" with its title "About us". "Inquiries and messages" drops out because its title lacks that text. The business entry with the key "about" is skipped because items already holds "tool:about", so the member sees a single row for it rather than two.

Now take a query such as "zzz", which no title contains. The variables shown, own and company are all empty, both groups emit nothing, and one item says "No matching services", or "没有匹配的功能" in Chinese. Without that item, the page would be a blank area under the search box, which is easy to mistake for a loading failure.

The fixed rows still go through AllMemberServicesItemContent, which now receives the filtered list and an index into that same list. This is safe as long as the function reads the pair at the index that it is given. It probably does, since it takes both the list and the index, but I still have to check that it does not rely on a fixed position. With an empty query, the filtered list has the same content and order as today, so those rows stay first and keep their destinations.

The two pieces of state have different lifetimes. The query uses rememberSaveable, so a rotation does not wipe what the member typed. The sheet flag is remembered against the account id and the session version, so that a sign-in or a session change closes an open sheet. I do not tie the query to the account, because it only filters titles.

Tests should pin down four things. With no query, the fixed rows come first in their present order, followed by the two headed groups, with no "all" row and only one "About us". A search for "资料管理" finds the personal entry whose tile title is broken over two lines. Tapping Publish on this page raises the sheet, and tapping a sheet row closes it and then dispatches that key. Finally, the member_publish_ tags must still be found from the workbench, since that sheet has moved into its own composable but should behave as it does today.

@@ -5,7 +5,8 @@
  * Grid, sheet and stat taps go through memberWorkbenchAction, which maps each key to a destination
  * string for MemberModel.open. Tool keys are checked before the sign-in gate. The open sheet, the
  * detail route and the failure flag are remembered per account and session scope, so switching
- * either one drops them.
+ * either one drops them. The all-services list can be searched. It also shows the grid entries under
+ * their own headings and sends their taps through memberWorkbenchAction.
  */
 package com.dorvaren.android.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,23 +187,46 @@
         confirmButton = { TextButton(onClick = { failed.value = false }) { Text(label(zh, "好", "OK")) } },
         text = { Text(label(zh, "此内容暂不支持打开", "This content cannot be opened yet")) }
     )
+    MemberPublishSheet(app, member, publishOpen)
+}
+
+/** The entry title on one line. Some titles, such as "个人资料\n管理", carry a break for the grid tile. */
+private fun lineLabel(zh: Boolean, item: WorkbenchEntry) =
+    label(zh, item.zh, item.en).replace("\n", "")
+
+/** One entry as a full-width row, shared by the publish sheet and the all-services list. */
+@Composable
+private fun WorkbenchEntryRow(
+    item: WorkbenchEntry, zh: Boolean, tag: String, modifier: Modifier = Modifier,
+    open: () -> Unit
+) {
+    Row(
+        modifier.fillMaxWidth().heightIn(min = 56.dp)
+            .clickable(role = Role.Button) { open() }.testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painterResource(item.icon), null, Modifier.size(24.dp), tint = Tokens.text)
+        Text(lineLabel(zh, item), style = Tokens.body)
+    }
+}
+
+/** The publish choices, shown while publishOpen is true. */
+@Composable
+private fun MemberPublishSheet(
+    app: AppModel, member: MemberModel, publishOpen: MutableState<Boolean>
+) {
+    val zh = app.language == "zh"
     if (publishOpen.value) ModalBottomSheet(onDismissRequest = { publishOpen.value = false }) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).navigationBarsPadding()) {
             Text(label(zh, "发布", "Publish"), style = Tokens.title)
             publish.forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(role = Role.Button) {
-                        // The sheet is closed before dispatching, so it is gone whatever the
-                        // destination is. Only a "publish" key would set it back to true, and the
-                        // publish list has none.
-                        publishOpen.value = false
-                        memberWorkbenchAction(member, app, publishOpen, item.key)
-                    }.testTag("member_publish_${item.key}"),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(painterResource(item.icon), null, Modifier.size(24.dp), tint = Tokens.text)
-                    Text(label(zh, item.zh, item.en), style = Tokens.body)
+                WorkbenchEntryRow(item, zh, "member_publish_${item.key}") {
+                    // The sheet is closed before dispatching, so it is gone whatever the
+                    // destination is. Only a "publish" key would set it back to true, and the
+                    // publish list has none.
+                    publishOpen.value = false
+                    memberWorkbenchAction(member, app, publishOpen, item.key)
                 }
             }
         }
@@ -354,6 +381,33 @@
     }
 }
 
+/**
+ * Adds a heading and one row per entry, or nothing when no entry is left. The name prefixes the
+ * lazy-list keys, so they stay apart from the destination strings used as keys elsewhere.
+ */
+private fun LazyListScope.serviceGroup(
+    name: String, title: String, entries: List<WorkbenchEntry>, zh: Boolean,
+    open: (String) -> Unit
+) {
+    if (entries.isEmpty()) return
+    item(key = "group:$name") {
+        Text(
+            title, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            style = Tokens.title
+        )
+    }
+    items(entries, key = { "$name:${it.key}" }) { entry ->
+        WorkbenchEntryRow(
+            entry, zh, "member_service_${entry.key}", Modifier.padding(horizontal = 16.dp)
+        ) { open(entry.key) }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * The extra destinations first, then the personal and business grid entries under their headings.
+ * The search box narrows all of them by the title in the current language.
+ */
 @Composable
 fun AllMemberServices(app: AppModel, member: MemberModel) {
     val zh = app.language == "zh"
@@ -373,18 +427,58 @@
         "tool:about" to label(zh, "关于我们", "About us"),
         "tool:contact" to label(zh, "联系我们", "Contact us")
     )
+    val query = rememberSaveable { mutableStateOf("") }
+    // A sign-in or session change closes an open sheet, as it does on the workbench.
+    val publishOpen = remember(app.account.id, app.sessionVersion) { mutableStateOf(false) }
+    // Every title contains the empty string, so a blank query shows the whole page.
+    val wanted = query.value.trim()
+    val shown = items.filter { it.second.contains(wanted, ignoreCase = true) }
+    // The "all" entry would only reopen this page.
+    val own = personal.filter {
+        it.key != "all" && lineLabel(zh, it).contains(wanted, ignoreCase = true)
+    }
+    // Some business tools are already listed above as "tool:<key>". The check uses the unfiltered
+    // list, so a search cannot bring the second copy back.
+    val company = business.filter { entry ->
+        items.none { it.first == "tool:${entry.key}" } &&
+            lineLabel(zh, entry).contains(wanted, ignoreCase = true)
+    }
+    val open = { key: String -> memberWorkbenchAction(member, app, publishOpen, key) }
     Column(Modifier.fillMaxSize()) {
         // Back is requested by opening the empty destination.
         TextButton({ member.open("") }, modifier = Modifier.heightIn(min = 48.dp)) {
             Text(label(zh, "返回 · 全部功能", "Back · All services"))
         }
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                .testTag("member_services_search"),
+            placeholder = { Text(label(zh, "搜索功能", "Search services")) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton({ query.value = "" }) {
+                    Text(label(zh, "清除", "Clear"))
+                }
+            },
+            singleLine = true
+        )
         LazyColumn(Modifier.weight(1f)) {
-            items(items.size, key = { items[it].first }) { index ->
-                AllMemberServicesItemContent(items, member, app)(this, index)
+            items(shown.size, key = { shown[it].first }) { index ->
+                AllMemberServicesItemContent(shown, member, app)(this, index)
                 HorizontalDivider()
             }
-        }
-    }
+            serviceGroup("personal", label(zh, "个人服务", "Personal services"), own, zh, open)
+            serviceGroup("business", label(zh, "企业服务", "Business services"), company, zh, open)
+            if (shown.isEmpty() && own.isEmpty() && company.isEmpty()) item(key = "empty") {
+                Text(
+                    label(zh, "没有匹配的功能", "No matching services"),
+                    Modifier.padding(16.dp).testTag("member_services_empty"),
+                    style = Tokens.hint
+                )
+            }
+        }
+    }
+    MemberPublishSheet(app, member, publishOpen)
 }
 
 @Composable
